The app configuration record carries the published app version only as a raw string, and callers are left to decide whether the installed build is out of date. A plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2.0" does not equal "2". The record should be able to say whether its published version is newer than, or the same as, a given installed version. It should compare the dotted parts as numbers, treat missing trailing parts as zero, and answer safely when either version is absent or unreadable.

Today the class is a pure Gson holder. The `AppVersion` key lands in the `appVersion` String field, and `getAppVersion()` hands that string back untouched. The class header states this plainly: nothing here parses or connects values, so callers must interpret everything themselves. The splash screen pulls the value out as `latest` straight from `getAppVersion()`. Whatever it then does with it, it has only a string to work with. The comparison that decides whether an update is pending is therefore probably a string `equals` or `compareTo` done at the call site.

That is the gap. Version strings are dotted numbers, not text. Lexically, "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character, so a newer server version looks older. "2.0".equals("2") is false even though the two name the same release. The record is the one place that knows this string is a version. It is the natural home for reading it as one, rather than having each caller repeat a fragile comparison.

The two questions a caller asks are whether the published version is strictly newer than the installed one, and whether the two match. I want both as instance methods on the record, `isNewerThan(String installedVersion)` and `isSameVersionAs(String installedVersion)`, each returning a primitive boolean. A static `compareVersions(String, String)` is also useful to anyone holding two loose version strings, for example when logging or comparing against a cached value. All three share one private parser and one private comparison, so the rules cannot drift apart.

The parsing rules need to be exact. I trim whitespace and drop one leading "v" or "V", since version labels are often written that way. I split on literal dots with a limit of -1 so trailing empty pieces are kept rather than silently discarded. I read each piece up to its first non-digit, which lets "2.1-beta" yield 2 and 1 instead of failing outright. A piece that does not start with a digit makes the whole string unreadable. That covers "1..2", "1.2.", "abc", a blank string and a bare "v", and the parser returns null for each. An overflowing component makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as unreadable too.

The comparison walks up to the longer of the two arrays and uses 0 for any component past the end of the shorter one. That makes "1.2" and "1.2.0" equal, and "1.2.1" newer than "1.2". It returns -1, 0 or 1 rather than a subtraction, so there is no overflow concern in the result.

What happens with bad input differs by entry point, on purpose. The instance methods answer a yes-or-no question at startup, and an unreadable or missing version must not crash the splash flow. So they return false when either side is null or cannot be read. "Not newer" and "not the same" are the conservative answers: no forced update is triggered and no match is claimed. The static `compareVersions` has no such answer to fall back on, because returning 0 would falsely claim equality. It throws `IllegalArgumentException` and names the offending string. I document both behaviours in the javadoc.

I considered changing the `appVersion` field itself into a parsed type, or adding a Gson type adapter. Both would change what `getAppVersion()` returns, and the splash screen relies on it returning the raw String. A custom adapter would also couple the wire format to the parser, and a malformed server value would then break deserialisation of the whole record. Keeping the field and accessor exactly as they are and layering interpretation on top leaves the stored format and every existing call untouched.

The split pattern goes in a private static final constant near the top of the class. Gson skips static fields by default, and the converter in use is probably a default Gson instance, so the constant never appears in or is read from JSON. The new methods are methods, not fields, so Gson ignores them as well. Even if the converter were configured to require `@Expose`, the constant carries no annotation and stays out.

I also need to mend comments this makes false. The class header currently says nothing here parses any value. That now has an exception, so I reword it to name version reading as the one piece of interpretation and keep the rest of the claim for every other value. The `AppVersion` field gets a short note saying it is kept raw and pointing to the comparison methods. That helps readers who land on the field first.

Take published "1.10" and installed "1.9". Under the present lines a caller using `compareTo` gets a negative number and concludes no update is available. Under the new lines, `parseVersion` yields [1, 10] and [1, 9]. The second component decides, 10 > 9, so `isNewerThan("1.9")` returns true and `isSameVersionAs("1.9")` returns false.

Take published "2.0" and installed "v2". Today `equals` says they differ. With the new lines the published side parses to [2, 0] and the installed side, after dropping the "v", to [2]. The missing second component counts as 0, so `isSameVersionAs("v2")` is true, `isNewerThan("v2")` is false, and `compareVersions("2.0", "v2")` returns 0.

Now suppose the server omits the key. `appVersion` is null, `parseVersion` returns null, and both instance methods return false without throwing. The same happens for an installed value like "1.2." with a dangling dot, because the kept empty piece has no leading digit. `compareVersions(null, "1")` throws `IllegalArgumentException` with the message "Unreadable version: null".

Tests should pin these cases down. They should cover numeric ordering across a digit-count boundary ("1.10" vs "1.9") and equality across differing lengths ("1.2" vs "1.2.0"). They should cover the leading "v" with surrounding whitespace, suffix tolerance ("2.1-beta" equal to "2.1"), and rejection of "1..2", "1.2.", blank and "v". They should check a component too large for an int, a null `appVersion` on the record, and the exception from the static method for each argument position. A round trip through Gson should confirm that the serialised form still contains only the annotated keys.

Nothing else in the class changes. The accessors, the annotation keys including the misspelled ones, the Boolean wrappers and the primitive duration field stay as they are. The lines that copy values into the application controller keep compiling and keep receiving the same objects. Callers can adopt the new methods whenever they are ready.

@@ -3,8 +3,10 @@
  * key. The record carries record-keeping fields (id, status, created/updated/deleted markers),
  * display text, version strings, several Boolean switches, a maintenance-mode duration in two
  * forms, and three API URL strings. Fields and their accessors are declared interleaved, and each
- * accessor only reads or writes its one field. Nothing here validates, parses or connects one
- * value to another, so callers must interpret every value themselves.
+ * accessor only reads or writes its one field. The one piece of interpretation is that the
+ * published AppVersion string can be read as a dotted number and compared with an installed
+ * version. Apart from that, nothing here validates, parses or connects one value to another, so
+ * callers must interpret every other value themselves.
  */
 package com.zalrilia.specialchild.Models;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppVersion {
+
+    /**
+     * Separates the numeric components of a version string such as "2.10.3". Gson skips static
+     * fields, so this never takes part in the JSON mapping.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * Id is an Integer wrapper and is null when the key is absent.
@@ -101,6 +109,10 @@
         this.appTitle = appTitle;
     }
 
+    /**
+     * AppVersion is kept as the raw string. isNewerThan and isSameVersionAs read it as a dotted
+     * number when comparing it with an installed version.
+     */
     @SerializedName("AppVersion")
     @Expose
     private String appVersion;
@@ -111,6 +123,34 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Returns true when the version published in this record is strictly newer than
+     * installedVersion. Versions are compared component by component as numbers, so "1.10" is
+     * newer than "1.9", and missing trailing components count as 0, so "1.2" equals "1.2.0".
+     * Returns false when either version is null or cannot be read as a dotted number.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] published = parseVersion(appVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (published == null || installed == null) {
+            return false;
+        }
+        return compareParts(published, installed) > 0;
+    }
+
+    /**
+     * Returns true when installedVersion names the version published in this record, using the
+     * same numeric rules as isNewerThan. Returns false when either version cannot be read.
+     */
+    public boolean isSameVersionAs(String installedVersion) {
+        int[] published = parseVersion(appVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (published == null || installed == null) {
+            return false;
+        }
+        return compareParts(published, installed) == 0;
     }
 
     @SerializedName("VersionDate")
@@ -357,4 +397,74 @@
     public void setDeletedOn(Object deletedOn) {
         this.deletedOn = deletedOn;
     }
+
+    /**
+     * Compares two dotted version strings numerically. Returns a negative number, zero or a
+     * positive number as first is older than, equal to or newer than second.
+     *
+     * @throws IllegalArgumentException if either string cannot be read as a dotted number
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        if (firstParts == null) {
+            throw new IllegalArgumentException("Unreadable version: " + first);
+        }
+        int[] secondParts = parseVersion(second);
+        if (secondParts == null) {
+            throw new IllegalArgumentException("Unreadable version: " + second);
+        }
+        return compareParts(firstParts, secondParts);
+    }
+
+    /**
+     * Splits a version string into its numeric components. Surrounding whitespace and a leading
+     * "v" or "V" are ignored, and each component is read up to its first non-digit, so "2.1-beta"
+     * gives 2 and 1. Returns null for a null or blank string, when any component does not start
+     * with a digit, or when a component is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares parsed versions component by component, treating a missing component as 0.
+     */
+    private static int compareParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
